ScrollableLinearLayout only tracks a header drag correctly when one finger goes down, moves and lifts. If a second finger is on the screen and the first one lifts, the header jumps by the gap between the two fingers. If a parent cancels the gesture partway, the next drag starts from an outdated header position and jumps as well. Make the header follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and continue from where it was left after a cancelled gesture. Ordinary one-finger drags must behave as they do today.

The header position during a drag is computed from two remembered things: mLastY, the point the finger's offset is measured from, and mCur_PaddingTop, the padding that offset is added to. The sum is distance, and the body's top padding follows it. That only works while both values belong to the same stretch of dragging by the same finger. The present code guarantees this for one finger that goes down, moves and lifts, and for nothing else.

The first gap is multi-touch. ACTION_DOWN stores event.getX() and event.getY(), and each ACTION_MOVE reads the same calls again. Without an argument those calls return the pointer at index 0, which is a slot in the event and not a particular finger. When the finger in slot 0 lifts while another is still down, the other one moves into slot 0. From then on the offset is the second finger's position minus the first finger's starting point.

Take a header 400 px high, fully shown, with mCur_PaddingTop at 0. The first finger goes down at y 500 and a second one rests at y 250. The first drags up to 450, so distance is -50 and the header has moved 50 px. Then the first finger lifts. The next move event holds only the second finger, still at 250, and distance becomes 0 + (250 - 500), which is -250. The header leaps 200 px although nothing on the glass has moved.

With the second finger below instead, at y 800 and x close to the first, the error goes the other way. The offset is now 300 and counts as a downward drag. mCur_PaddingTop is 0, below the 50 px that maxPadding / 8 gives, so the padding is set to 0 and the header springs fully open. Either way the result depends on where the spare finger happens to rest, which nobody using the screen can predict.

The second gap is cancellation. onTouchEvent stores the padding into mCur_PaddingTop only on ACTION_UP, and it has no case for ACTION_CANCEL. If a parent takes the gesture over partway, the header stays where it was dragged while the stored value still describes the start of that drag. Say the drag went from y 500 to 300 and left the padding at -200. The next drag, down at 500 and up to 480, computes 0 - 20 and throws the header from -200 to -20.

Both gaps have the same root: the base of the drag goes stale when the gesture does not end in one plain lift. So I treat them as one change. The view remembers the id of the finger it follows, measures only that finger, and renews the base whenever the finger changes or the gesture ends. Ids stay with a finger for as long as it is down, while indexes shift, so the id is the right thing to keep.

When the followed finger lifts and others remain, Android sends ACTION_POINTER_UP. At that moment I anchor mLastX and mLastY to a remaining finger, and once the drag is under way I also copy the body's current padding into mCur_PaddingTop. The lifted finger is still listed in that event, so the replacement is index 0 unless index 0 is the one leaving, in which case it is index 1. If the finger that lifts is not the followed one, nothing changes.

In the first example, the lift now sets the anchor to y 250 and the stored padding to -50. If the second finger then moves up to 240, distance is -50 - 10, which is -60, and the header moves 10 px for 10 px of finger. The cancelled drag comes out right too: the stored padding is -200 when the next gesture begins, so moving from 500 to 480 gives -220.

A cheaper variant would skip ACTION_POINTER_UP and only notice on the next move that the followed id has vanished. I don't want to rely on that, because Android reuses ids. If a finger lifts and another lands before any move event arrives, the new one can receive the same id at a different position, and the jump is back. Dropping the drag as soon as a second finger appears would also avoid the jump, but it would stop a header that today keeps moving while the first finger stays down.

I still need an answer for a followed id that is missing during a move. A child can ask its parents not to intercept, and during that time onInterceptTouchEvent is not called, so a pointer lift can pass unseen. findPointerIndex then returns -1, and passing that to getY would throw. In that case the view starts following the pointer at index 0 and waits for the next move before deciding anything. onTouchEvent does the same and also takes the current padding as its base.

Two details follow from this. Both switches have to use getActionMasked, because getAction packs the pointer index into the higher bits and a lift at index 1 would not match ACTION_POINTER_UP. The fling speed also has to belong to the followed finger. getYVelocity() without an argument leaves the choice of pointer to the tracker, so I ask for the velocity of the followed id. With a single finger down both calls refer to the same pointer.

In onInterceptTouchEvent I move only the anchor and leave mCur_PaddingTop alone, since this view has not begun to move the header at that stage and the value from the previous gesture still applies. The return values stay as they are: a pointer lift is reported as false from both methods, as it is now through the default branches, and ACTION_CANCEL in onTouchEvent keeps returning false. The cancel case simply shares the body of ACTION_UP, because the header should rest where the drag left it in both situations.

Several comments stop being true and need rewording. The one on mLastX and mLastY says they are set only on ACTION_DOWN, the one on mCur_PaddingTop speaks only of the end of a gesture, and the file header ties the carried padding to ACTION_UP. What users will notice is limited to gestures with more than one finger and drags that follow a cancelled one. A drag with one finger from down to up goes through the same arithmetic with the same numbers.

Tests can build multi-pointer MotionEvents and check the body's top padding. They should pin the handover with the second finger above and below the first, the lift of a finger that is not followed, and a reused id landing between the lift and the next move. A cancelled drag followed by a new one should continue from -200 in the example above. A plain one-finger drag belongs there as a control, and so does a move event in which the followed id is missing.

@@ -3,8 +3,9 @@
  * first child, which must be a ViewGroup whose own first child is the header. onLayout captures
  * both views. onInterceptTouchEvent compares the header's current state with the drag direction to
  * decide whether to take the gesture from the children. onTouchEvent then moves the padding by the
- * drag distance, or snaps it fully open or closed on a fast fling. mCur_PaddingTop carries the
- * padding from one gesture's ACTION_UP into the next drag.
+ * drag distance, or snaps it fully open or closed on a fast fling. Only one finger is followed at
+ * a time. mCur_PaddingTop carries the padding from the end of one gesture, or from the moment
+ * another finger takes over, into the drag that follows.
  */
 package com.pelvara.uicomp.widget.SrollableLinearLayout;
 
@@ -26,17 +27,24 @@
     public static final int HEADER_COMPLETELY_INVISIBLE = 2;
     public static final int HEADER_STATUS_ERROR = -1;
     /**
-     * Set only on ACTION_DOWN, so every direction and distance below is measured from where the
-     * gesture started.
+     * Where the followed finger was when this view began to follow it, which is on ACTION_DOWN or
+     * when the finger followed before it was lifted. Every direction and distance below is
+     * measured from here.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger that drives the header. The index of a finger can change when another one
+     * is lifted, its id cannot.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private View mBodyView;
     private View mHeaderview;
     private VelocityTracker velocityTracker;
     /**
-     * Top padding of the body when the last gesture ended. It is 0 when the header is shown and at
-     * most minus the header height when the header is hidden.
+     * Top padding of the body when the last gesture ended or was cancelled, or when the drag last
+     * passed to another finger. It is 0 when the header is shown and at most minus the header
+     * height when the header is hidden.
      */
     private int mCur_PaddingTop = 0;
     private boolean mIsIntercept = false;
@@ -87,6 +95,30 @@
         }
     }
 
+    /**
+     * Follows the finger at the given index from its current position on.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifted finger is the followed one, a finger that is still
+     * down is followed instead.
+     *
+     * @return true if another finger has taken over
+     */
+    private boolean passToRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId)
+            return false;
+        // The lifted finger is still listed in this event, so its own index must be avoided.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+        return true;
+    }
+
     public void setIsIntercept(boolean isIntercept) {
         this.mIsIntercept = isIntercept;
     }
@@ -94,10 +126,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
-                mLastX = event.getX();
+                followPointer(event, 0);
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 } else {
@@ -106,8 +137,15 @@
                 velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // While a child disallows interception, ACTION_POINTER_UP does not arrive
+                    // here, so the followed finger can be gone without notice.
+                    followPointer(event, 0);
+                    return false;
+                }
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
                 int mstatus = getHeaderStatus();
                 int mscrollStatus = getScrollStatus(currentX, currentY);
                 // When the header is fully shown, only an upward drag is taken, so that it can
@@ -135,6 +173,10 @@
                 } else {
                     return false;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                // This view is not dragging the header yet, so mCur_PaddingTop stays as it is.
+                passToRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.recycle();
                 // a recycled tracker must not be reused on the next ACTION_DOWN
@@ -151,32 +193,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (passToRemainingPointer(event)) {
+                    // The offset of the new finger starts at zero, so the padding reached so far
+                    // becomes its base.
+                    mCur_PaddingTop = mBodyView.getPaddingTop();
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The header stays where the cancelled drag left it, just as after a lift.
             case MotionEvent.ACTION_UP:
                 // Saves where the padding ended so the next drag continues from there.
                 mCur_PaddingTop = mBodyView.getPaddingTop();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone, so the drag starts afresh from another one.
+                    followPointer(event, 0);
+                    mCur_PaddingTop = mBodyView.getPaddingTop();
+                    return false;
+                }
                 // A units value of 1000 gives the velocity in pixels per second. A negative Y
                 // velocity means the finger is moving up.
                 velocityTracker.computeCurrentVelocity(1000);
-                float mVelocityY = velocityTracker.getYVelocity();
-                float currentY = event.getY();
+                float mVelocityY = velocityTracker.getYVelocity(mActivePointerId);
+                float currentY = event.getY(pointerIndex);
                 // Stored padding plus the finger's vertical offset. For example, -100 + (-50) for
                 // a 50 px upward drag gives -150.
                 int distance = mCur_PaddingTop + (int) (currentY - mLastY);
                 int maxPadding = mHeaderview.getHeight();
-                if (getScrollStatus(event.getX(), event.getY()) == SCROLL_DOWN2UP) {
+                int mscrollStatus = getScrollStatus(event.getX(pointerIndex), currentY);
+                if (mscrollStatus == SCROLL_DOWN2UP) {
                     // With a 400 px header the threshold is 50, so an upward drag snaps the header
                     // hidden once the stored padding is below -350.
                     if (mCur_PaddingTop + maxPadding < maxPadding / 8) {
                         mBodyView.setPadding(0, -maxPadding, 0, 0);
                         break;
                     }
-                } else if (getScrollStatus(event.getX(), event.getY()) == SCROLL_UP2DOWN) {
+                } else if (mscrollStatus == SCROLL_UP2DOWN) {
                     if (mCur_PaddingTop < maxPadding / 8) {
                         mBodyView.setPadding(0, 0, 0, 0);
                     }
